When the login center answers an internal account login with success, the reply is trusted without checking that it is complete. A reply with a session key but a blank vid still wipes the stored guest session and saves an account without an id. A reply with neither a session key nor a selection URL is announced as an account conflict that cannot be resolved. Such replies should end the login as an unsuccessful server response, with no accounts and a message naming what is missing. Stored session data must stay untouched and a new login must be possible. Complete replies and the existing failures keep their present results.

The success branch of the login-center reply makes only one decision today, which is whether `it.response.sessionKey` is blank. A blank key means an account conflict, and any other key means a finished login. Nothing in that decision looks at `it.response.vid` or `it.response.url`, although the two outcomes depend on them. A reply can therefore carry the server's success verdict and still be unusable, and the code goes ahead anyway.

The worse of the two cases is a session key with a blank vid. The code takes the session branch, sets `GUEST_VID`, `GUEST_VID_TYPE` and `GUEST_SESSION_KEY` to empty strings, and then stores the blank vid under `ACCOUNT_VID`. The player loses the guest identity that was on the device and gets an account without an id in exchange. Since the guest values are overwritten, nothing in this class can bring them back afterwards.

The second case is a blank session key with a blank URL. The code treats this as a conflict and assigns the blank value to `AuthImpl.recentSelectAccountUrl`. The name suggests that the selection step opens this address later, so the caller is probably asked to offer a choice that cannot be carried out. A conflict reply with a blank vid has a similar flaw, because the account it is supposed to name has no id.

Two example replies make this concrete. With vid `""`, session key `"abc"` and URL `""`, the present `isBlank` test is false, so the guest keys are blanked and `ACCOUNT_VID` becomes `""`. With vid `"1001"`, session key `"  "` and URL `""`, the same test is true, so the reply counts as a conflict and `recentSelectAccountUrl` becomes `""`.

I want one check that runs before either outcome starts, because both outcomes have side effects from their first statement onwards. `findMissingFields` takes the vid, the session key and the URL and returns the names of the required fields that are blank. The vid is always required. The URL is required only when the session key is blank, because only the conflict branch reads it here, and a normal login must not fail for leaving it out.

For the first example the new check returns a list holding only `vid`, and the login ends with the message `[Login] [internalAccountLogin] incomplete login reply, missing : vid`. For the second it returns only `url`, and the message ends in `missing : url`. If all three values are blank, the message ends in `missing : vid, url`. In each of these cases no `Property` value is set and `recentSelectAccountUrl` keeps whatever it held before.

A complete reply goes through unchanged. With vid `"1001"`, session key `"abc"` and URL `""`, the list is empty and the session key is not blank, so the session branch runs as it does now. With vid `"1001"`, a blank session key and a non-blank URL, the list is also empty and the conflict branch runs. The existing `isBlank` test stays as the switch between those two, so whitespace still counts as a missing session key.

I considered guarding each branch separately, with a vid test beside the guest key writes and a URL test beside the `recentSelectAccountUrl` assignment. That would put the vid rule in two places, and it would be easy for a later change to slip a write in front of one of the guards. A single check ahead of both branches makes the order plain: nothing is stored until the reply is known to be usable.

Treating a blank session key as missing and failing the login for it is not an option, because that blank key is how the server signals a conflict. Nor do I want to substitute the guest vid when the reply has none. That would attach the new session key to an identity the server did not confirm, and a clear failure is better than a guess.

For the result I reuse `ResultAPI.RESPONSE_FAIL` with `ResultAPI.Code.AuthServerResponseNotSuccessful`, the pair already used for server error codes that have no branch of their own. A new code would be more specific, but it would have to be defined elsewhere and callers would need to learn it. An unusable reply is close enough in meaning, and the message tells the two situations apart. It contains only field names, so no vid or session key ends up in the log through it.

The developer-error, network-error and cancel endings all repeat the same steps: a warning, clearing `isLoginInProgress`, and a call to `onLoginFinish` with `Auth.LoginType.ACCOUNT` and two null accounts. The incomplete reply needs exactly that ending too. Instead of writing a fourth copy, I put the steps into `failLogin` and let all four use it. It receives the finished `ResultAPI` together with the message, so each ending keeps its own result, code and text.

The order inside `failLogin` matters. The flag has to be false before `onLoginFinish` runs, because a listener may well start another login straight from its callback. The three existing endings already do it in that order, and the new ending gets the same guarantee. This is also what makes a retry possible after an incomplete reply.

The null handling is deliberately lenient. `findMissingFields` accepts nullable strings and uses `isNullOrBlank`, so it holds whether or not the response type declares these properties as nullable. `AuthImpl` creates this lifecycle with `fApiName` and `listener`, and that constructor is not affected. What a caller will notice is that an incomplete success reply now arrives as a failure of type `ACCOUNT`, where it used to arrive as a success or as a conflict.

A test should feed fake replies through the dialog callback and observe the listener and `Property`. A blank vid with a session key should give the failure, leave the guest values as they were and leave `isLoginInProgress` false. A blank session key with a blank URL should give the failure and keep the earlier `recentSelectAccountUrl`. The test should also pin down that a session reply without a URL still succeeds and that a complete conflict reply is still reported as one, since those are what an overly strict check would break.

@@ -1,10 +1,12 @@
 /*
  * Runs an account login inside a hosted UI activity. On create it shows the login dialog, and each
  * dialog result either ends the login as cancelled or starts a login-center request whose reply
- * picks the outcome. A reply with a session key stores the account session. A reply without one
- * reports an account conflict for selection. Error replies clear the stored session, open a
- * maintenance popup, or report a failure. The activity is finished as soon as the dialog callback
- * returns, so the reply handlers use the main looper or HiveActivity.recentActivity instead of it.
+ * picks the outcome. A successful reply is first checked for the fields its outcome needs, and one
+ * that lacks any of them is reported as a failure with the stored session left as it was. A complete
+ * reply with a session key stores the account session. A complete reply without one reports an
+ * account conflict for selection. Error replies clear the stored session, open a maintenance popup,
+ * or report a failure. The activity is finished as soon as the dialog callback returns, so the reply
+ * handlers use the main looper or HiveActivity.recentActivity instead of it.
  */
 package com.galvivo.auth
 
@@ -57,9 +59,19 @@
                         // Falls back to the literal "uid" when no UID is stored.
                         val uid = Property.INSTANCE.getValue(SocialKeys.UID, "uid")
                         if (it.response.isSuccess) {
+                            // Checked before either outcome starts, because both of them change
+                            // stored or shared login state from their first statement on.
+                            val missingFields = findMissingFields(it.response.vid, it.response.sessionKey, it.response.url)
+                            if (missingFields.isNotEmpty()) {
+                                // The server reports success, but the reply can neither be stored
+                                // as a session nor offered for selection. Only the names of the
+                                // missing fields go into the message, never the received values.
+                                val message = "[Login] [internalAccountLogin] incomplete login reply, missing : ${missingFields.joinToString()}"
+                                failLogin(ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthServerResponseNotSuccessful, message), message)
+
                             // isBlank treats both an empty and an all-whitespace session key as
                             // missing.
-                            if (it.response.sessionKey.isBlank()) {
+                            } else if (it.response.sessionKey.isBlank()) {
                                 //  No session key: the accounts conflict and the user has to select one
                                 AuthImpl.recentSelectAccountUrl = it.response.url
                                 // Both accounts go to the listener: the current one from the
@@ -82,7 +94,8 @@
                                 Property.INSTANCE.setValue(AuthKeys.GUEST_VID, "")
                                 // The guest keys are blanked so only the account session stays
                                 // stored; one writeProperties call persists all seven values
-                                // together.
+                                // together. The reply's vid is known to be present here, so the
+                                // guest is only given up for an account that can replace it.
                                 Property.INSTANCE.setValue(AuthKeys.GUEST_VID_TYPE, "")
                                 Property.INSTANCE.setValue(AuthKeys.GUEST_SESSION_KEY, "")
                                 Property.INSTANCE.setValue(AuthKeys.ACCOUNT_VID, it.response.vid)
@@ -142,26 +155,21 @@
 
                             } else {
                                 // Covers every server error code not matched above.
-                                LoggerImpl.w(Auth.TAG, "[Login] [internalAccountLogin] login developer error")
-                                AuthImpl.isLoginInProgress = false
-                                AuthImpl.onLoginFinish(ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthServerResponseNotSuccessful, "[Login] [internalAccountLogin] login developer error"), Auth.LoginType.ACCOUNT, null, null, fApiName, listener)
+                                val message = "[Login] [internalAccountLogin] login developer error"
+                                failLogin(ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthServerResponseNotSuccessful, message), message)
                             }
                         }
                     } else {
                         // The transport result is put into the message, so the log and the
                         // listener both see why the request failed.
                         val message = "[Login] [internalAccountLogin] network error : ${it.response.response.result}"
-                        LoggerImpl.w(Auth.TAG, message)
-                        AuthImpl.isLoginInProgress = false
-                        AuthImpl.onLoginFinish(ResultAPI(ResultAPI.NETWORK, ResultAPI.Code.AuthNetworkErrorLoginCenterLogin, message), Auth.LoginType.ACCOUNT, null, null, fApiName, listener)
+                        failLogin(ResultAPI(ResultAPI.NETWORK, ResultAPI.Code.AuthNetworkErrorLoginCenterLogin, message), message)
                     }
                 }
 
             } else {
                 val message = "[Login] [internalAccountLogin] Hive Login canceled : $loginHiveResult"
-                LoggerImpl.w(Auth.TAG, message)
-                AuthImpl.isLoginInProgress = false
-                AuthImpl.onLoginFinish(ResultAPI(ResultAPI.CANCELED, ResultAPI.Code.AuthHIVESocialLoginCancelled, message), Auth.LoginType.ACCOUNT, null, null, fApiName, listener)
+                failLogin(ResultAPI(ResultAPI.CANCELED, ResultAPI.Code.AuthHIVESocialLoginCancelled, message), message)
             }
             // This runs for every dialog result, right after the request starts or the cancel is
             // reported, and not after the reply.
@@ -180,4 +188,36 @@
         super.onDestroy(activity)
     }
 
+    /**
+     * Returns the names of the fields that a successful login reply needs but does not carry. The
+     * list is empty when the reply can be used.
+     *
+     * The vid is needed for both outcomes: it identifies the account that is stored, or the account
+     * that conflicts with the current one. An empty and an all-whitespace value both count as
+     * missing, the same way the session key is judged.
+     */
+    private fun findMissingFields(vid: String?, sessionKey: String?, url: String?): List<String> {
+        val missingFields = mutableListOf<String>()
+        if (vid.isNullOrBlank()) {
+            missingFields.add("vid")
+        }
+        // A blank session key is not a defect, it marks an account conflict. Only then is the url
+        // needed, so a reply with a session key may leave it out.
+        if (sessionKey.isNullOrBlank() && url.isNullOrBlank()) {
+            missingFields.add("url")
+        }
+        return missingFields
+    }
+
+    /**
+     * Ends the login without an account: logs the message as a warning and hands the result to the
+     * listener. Stored session values are not touched here.
+     */
+    private fun failLogin(result: ResultAPI, message: String) {
+        LoggerImpl.w(Auth.TAG, message)
+        // The flag is cleared before onLoginFinish, so the listener can start a new login at once.
+        AuthImpl.isLoginInProgress = false
+        AuthImpl.onLoginFinish(result, Auth.LoginType.ACCOUNT, null, null, fApiName, listener)
+    }
+
 }
